Pressing the back key always closes the game: the activity tells the SDK layer and then lets the platform finish it, and the script has no say. A card game usually wants to ask "leave the table?" first, or use back to close its own dialogs. The script should be able to take over the back key, hear each press through its usual callback and cbkey, and later hand the key back to the platform. Once it has the key, it also needs a way to close the activity itself. Nothing changes for scripts that never ask for this.

Today onBackPressed does two things in a fixed order. It calls SDKWrapper.getInstance().onBackPressed(), then super.onBackPressed(), which by default finishes the activity. Neither step can be switched off. Every back press ends the game no matter what the script is showing. The static entries reach kit helpers that need the activity, but none of them reaches the back key.

The script already has a way to be told things: scriptResp turns a JSON string carrying callback and cbkey into an IResp. That IResp converts a Bundle with Utils.bundle2Json and sends it with Utils.runJsCodeWithCallback. So the natural shape is a new static entry the script calls with that same JSON. The activity keeps the IResp it gets, and while one is kept, a back press goes to the script instead of to super. I reuse scriptResp rather than storing the callback and cbkey strings myself. That way missing keys fail the same way as in requestHint: getString throws, the entry prints the error, and nothing changes.

I want one entry, not a separate pair, with an optional "intercept" flag. {"callback":"cb","cbkey":"k"} means "send me the back key". {"intercept":false} means "give it back to the platform" and needs no callback. optBoolean("intercept", true) gives that default. A JSON error keeps the current state, so a malformed call can neither grab nor drop the key by accident. The held IResp lives in a static field, sBackResp, next to sActivity. The entry is probably called from the engine's thread and onBackPressed runs on the UI thread, so the field is volatile. onBackPressed reads it once into a local, so a clear between the check and the call cannot cause a null dereference.

When the script holds the key, onBackPressed still tells SDKWrapper first. The plugins behind it get the event exactly as before, and only the final super call is skipped. After that I build a Bundle with "event" set to "back" and pass it to the IResp. The script then probably receives {"event":"back"} on callback "cb" with key "k", and the activity stays open. Without a handler, the method does what it does now: SDKWrapper, then super.

There is a second gap once the key is taken. If the script decides the player really wants to leave, nothing can close the activity, because the only path to finish was super.onBackPressed. So I add a second entry, finishActivity. It does not parse its JSON, the same way getLogZipFile passes its JSON on without parsing it. It posts finish() to the UI thread with runOnUiThread, because the script probably calls from the engine's thread. It takes sActivity into a final local first, so the Runnable finishes the activity that was current when the call was made. Like the other entries, it assumes an activity has been created.

I considered routing the script's answer back through SDKWrapper, for example by letting SDKWrapper decide whether the press is consumed. But its onBackPressed returns nothing as it is called here, and I should not reshape that class for this. Keeping the decision in the activity, with the existing scriptResp plumbing, touches only this file.

Lifetime needs care. sActivity is never cleared, and sBackResp is static as well. If the activity is really destroyed and a new one is created in the same process, a fresh script runs. The old IResp would still hold a callback and cbkey from a script that no longer exists. Back presses would go nowhere and the player could not leave with the back key. So onDestroy drops the handler. The order of destroy and create is not guaranteed, though: an old instance can be destroyed after its replacement's onCreate has already set sActivity, and the new script may already have registered. So onDestroy clears sBackResp only when sActivity is still this instance. I put that after SDKWrapper's onDestroy and before log capture stops, so the existing comment about log capture stopping after SDKWrapper stays true.

Two examples, taken in order. Call setBackKeyHandler with {"callback":"cb","cbkey":"k"} and press back. Today the entry does not exist and the press finishes the activity. With the new lines, SDKWrapper hears the press, the script gets the "back" event on cb/k, and isFinishing() stays false. Then call setBackKeyHandler with {"intercept":false}. Now sBackResp is null, and the next press calls super and finishes the activity as before. A call with {"intercept":true} but no callback throws inside scriptResp; the error is printed and whatever handler was there remains.

Callers that exist today are unaffected. Tests call getLogZipFile, initUserInfo, the picker entries, requestHint and onActivityResult, and none of those change. No existing test registers a handler, so onBackPressed keeps its current path for them. Nothing here touches a stored format or a server protocol. The event Bundle is new data sent only to a callback the script chose.

Some comments have to change with the code. The file header says super comes first in every override except onBackPressed. That stays true, but it now needs to say that onBackPressed also skips super while the script holds the key. The class comment lists the static methods as entries for kit jobs, which no longer covers taking the back key or closing the activity. The comment inside onBackPressed has to describe the conditional super call.

A test should pin down five things. Registering a handler and calling onBackPressed delivers the event to the named callback and leaves the activity unfinished. SDKWrapper is still told in both modes. {"intercept":false} restores finishing. A malformed registration leaves the previous state alone. finishActivity finishes the activity once the UI thread has run. The onDestroy rule is also worth a case: destroying a stale instance after a new one is created must not clear the new handler, and destroying the current one must clear it.

@@ -1,6 +1,7 @@
 /*
  * Brings the app up in onCreate, then forwards each lifecycle callback it overrides to SDKWrapper,
- * to kit helpers or to both, calling super first in every one except onBackPressed. onCreate
+ * to kit helpers or to both, calling super first in every one except onBackPressed, which calls it
+ * last and skips it altogether while the script has taken over the back key. onCreate
  * stores this instance in the static sActivity, which the static script entries hand to the
  * helpers, so those entries assume an activity has already been created. The entries that build a
  * callback here parse callback and cbkey from their JSON and reply through Utils on the engine's
@@ -34,7 +35,8 @@
 /**
  * The launcher: creates the engine's view, loads and inits the plugins through SDKWrapper, sets
  * the kit going and forwards the activity's callbacks. Its static methods are the script's entries
- * for kit jobs that need this activity.
+ * for kit jobs that need this activity, and let the script take over the back key and close the
+ * activity itself, for instance to ask before leaving the game.
  */
 public class AppActivity extends Activity {
     /**
@@ -43,6 +45,11 @@
      */
     private static AppActivity sActivity;
     private static boolean sCrashHandlerSet = false;
+    /**
+     * The script's handler for the back key, or null while the platform handles it. Written by the
+     * script's entries and read on the UI thread, hence volatile.
+     */
+    private static volatile IResp sBackResp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +124,17 @@
 
     @Override
     public void onBackPressed() {
-        // SDKWrapper is told before super, which by default finishes the activity.
+        // SDKWrapper is told first in either case. super, which by default finishes the activity,
+        // runs only when the script has not taken the back key; otherwise the script is told and
+        // the activity stays.
         SDKWrapper.getInstance().onBackPressed();
+        IResp backResp = sBackResp;
+        if (backResp != null) {
+            Bundle data = new Bundle();
+            data.putString("event", "back");
+            backResp.onResponse(data);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -132,6 +148,12 @@
     protected void onDestroy() {
         super.onDestroy();
         SDKWrapper.getInstance().onDestroy();
+        // A back key handler belongs to the script that ran in this activity. Only the current
+        // activity drops it, so an old instance destroyed after its replacement was created leaves
+        // the new script's handler alone.
+        if (sActivity == this) {
+            sBackResp = null;
+        }
         // Log capture stops only after SDKWrapper has handled the destroy, so its cleanup can
         // still be logged.
         LogcatHelper.getInstance(this).stop();
@@ -255,4 +277,30 @@
     public static void showTimePickerDialog(String json) {
         TimePickerHelper.showTimePickerDialog(json, sActivity);
     }
+
+    public static void setBackKeyHandler(String json) {
+        try {
+            // {"intercept":false} hands the back key back to the platform; anything else must carry
+            // callback and cbkey. A JSON error is printed and leaves the current choice as it is.
+            if (!new JSONObject(json).optBoolean("intercept", true)) {
+                sBackResp = null;
+            } else {
+                sBackResp = scriptResp(json);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void finishActivity(String json) {
+        // The JSON is not read. finish runs on the UI thread because the script may call from the
+        // engine's thread.
+        final AppActivity activity = sActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
+    }
 }
